When the in-game menu is opened without a usable target fragment, or with a config that has no in-game menu style, it fails with an exception that barely explains the cause. The crash report should say which precondition is broken and identify the target or item row involved, so the setup or config fault can be found from the report alone. Exception types should stay as they are.

The menu depends on two things that it does not create itself: a target fragment that implements GameMenuCommunicator, and an inGameMenuStyle in the menu config. Both are enforced by bare Kotlin operators. The communicator getter casts targetFragment with `as`, and showItems applies `!!` to inGameMenuStyle. Failing is right in both cases, because the menu cannot work without either of them. The weakness is what the failure says.

With a null target, the cast in current Kotlin throws a NullPointerException saying that null cannot be cast to the communicator type, and it never mentions a target fragment. The menu is opened with setTargetFragment(targetFragment, 0), and that platform call accepts null, so a missing target goes unnoticed until the getter runs. With a target of the wrong class, the ClassCastException already names both classes, but not that the object is the menu's target or which fragment instance it is. A null inGameMenuStyle gives a NullPointerException with no message at all, although showItems knows which row it is filling.

I want the message to sit where the precondition is checked. Logging before the existing operators would split the explanation from the exception, and a crash report may carry only the exception. The standard checkNotNull and requireNotNull would be shorter, but they throw IllegalStateException and IllegalArgumentException. Throwing NullPointerException and ClassCastException explicitly keeps the types that current Kotlin produces here, so any handler that relies on them still matches. Falling back to a default style, or skipping the row, would hide a broken config, so I leave that out.

Take a top row with three items and no style in the config. Today parent.removeAllViews() runs and then `!!` throws without text. With the new check the views are still cleared first, and the exception says that the menu config has no inGameMenuStyle, needed for 3 item(s) in game_menu_top. The row name comes from the resource entry of parent.id, so the same code tells the top row from the middle one without an extra parameter. For a null target, the message changes from a remark about a cast to a statement that the game menu has no target fragment. An empty item list still throws when the style is missing, as it does now, and reports 0 item(s).

When both preconditions hold, the getter returns the same object and menuStyle holds the same non-null value, so the item loop is unaffected. The getter still reads targetFragment on each access, and the deprecation suppression has to keep covering that read. The comment above the style lookup should also mention what the exception reports. A test should pin down the exception type and the key part of the message for a null target, a target that is not a GameMenuCommunicator, and a missing style. It should also check that a valid target and style still produce the row's items.

@@ -36,8 +36,21 @@
      * attached.
      */
     private val middleLayer get() = (requireActivity().application as LobbyApplication).middleLayer
+    /**
+     * The target fragment, read again on each access. Throws when the target is missing or is not a
+     * GameMenuCommunicator, with a message that says which of the two it is.
+     */
     @Suppress("DEPRECATION")
-    private val communicator get() = targetFragment as GameMenuCommunicator
+    private val communicator: GameMenuCommunicator
+        get() {
+            val target = targetFragment ?: throw NullPointerException(
+                "The game menu has no target fragment; it needs one that implements GameMenuCommunicator"
+            )
+            return target as? GameMenuCommunicator ?: throw ClassCastException(
+                "The game menu's target fragment ${target.javaClass.name} (tag ${target.tag}) " +
+                    "does not implement GameMenuCommunicator"
+            )
+        }
     private lateinit var presenter: GameMenuContract.Presenter
     /**
      * Null until the presenter sets it. Until then, adjustAppearance treats the hand as right and
@@ -78,8 +91,12 @@
         // The old item views are cleared so that the repeated calls from menu updates replace the
         // items rather than append to them.
         parent.removeAllViews()
-        // The in-game menu style must be present in the config, or this throws.
-        val menuStyle = middleLayer.repository.menuConfig.inGameMenuStyle!!
+        // The in-game menu style must be present in the config, or this throws and names the row
+        // that could not be filled.
+        val menuStyle = middleLayer.repository.menuConfig.inGameMenuStyle ?: throw NullPointerException(
+            "The menu config has no inGameMenuStyle, needed for ${items.size} item(s) in " +
+                resources.getResourceEntryName(parent.id)
+        )
         val builder = MenuItemBuilder(communicator.menuItemValueProvider)
         for (item in items) {
             val itemView = builder.buildItemView(requireContext(), parent, item, menuStyle)
